An offer read from the catalogue cannot say whether its minimum order, maximum order or stay time is really 0 or was simply never filled in: a NULL column ends up as plain 0. A maximum of 0 and no maximum at all therefore look identical, and code that compares an order quantity with the bounds can misjudge the offer. Make it possible to tell whether each of these three values is present, and to ask an offer whether a quantity fits its bounds, a missing bound being no limit. The numbers themselves must read as they do today.

The gap starts where a row is copied. MIN_ORDER, MAX_ORDER and STAY_TIME are fetched with getLong and passed straight to setMinOrder, setMaxOrder and setStayTime. JDBC defines getLong to return 0 for SQL NULL, and the way to learn after that call that the column was NULL is to ask wasNull before another column is read. Nobody asks, so the information is gone as soon as the next getter runs. The comment above those lines even says that a NULL arrives as 0.

For the maximum order this is more than a cosmetic loss. Take a row with MIN_ORDER 1 and MAX_ORDER NULL, and another with MIN_ORDER 1 and MAX_ORDER 0. Under the present lines both objects hold minOrder 1 and maxOrder 0. The first most likely describes an offer with no upper limit, the second one that cannot be ordered at all, and no code holding the object can separate them. Stay time has the same flaw: a stay of 0 and no configured stay are one and the same value.

The minimum is the mildest of the three, because a lower bound of 0 and no lower bound accept the same non-negative quantities. I still treat it like the other two. A pair of bounds where only one side can report its absence would be odd to use, and an administration screen, for example, would probably want to show an empty minimum as empty.

The obvious alternative is to turn the three fields into Long and let null mean missing. That changes the type callers get back, and any caller that unboxes into a long would fail on exactly the rows that work today. The objects do travel: the factory hands out arrays of OfferRegionValue by region and offer kind, and the offer manager picks them up from there. A sentinel such as -1 is no better, since every reader of the number would suddenly see a value it never saw before. So the primitives stay, and NULL keeps reading as 0.

What I add instead is one boolean beside each number: minOrderMissing, maxOrderMissing and stayTimeMissing. Each setter turns its flag off, because a value passed in on purpose is a value, 0 included. hasMinOrder, hasMaxOrder and hasStayTime report the opposite of the flag. I choose the has prefix over is deliberately: an is method without arguments is a bean property, and a bean copier or a JSON mapper could start picking it up and alter some output that I have no wish to touch.

The flags need a sensible start. On a freshly constructed object nothing has been set, so the honest answer is missing, and the fields are initialised to true. Java deserialization does not run the field initialisers of a serializable class, so an instance stored before the flags exist comes back with them false. That means its numbers count as present, which is the right conservative reading: the old data cannot say whether its 0 is a NULL, and calling a stored bound of 5 missing would be plainly wrong. The polarity of the flag gives this result without any custom read method, and I put the reason in a comment because it is easy to break by inverting the names.

The row copy needs a way to record absence. I could read into a local variable and skip the setter on NULL, but then the missing state would exist only as a side effect of not calling something. Instead clearMinOrder, clearMaxOrder and clearStayTime put the number back to 0 and mark it missing, and the copy calls them when wasNull says so. The existing getLong and setter calls remain as they are, and other code that fills such an object by hand gets a way to undo a value it has set.

The position of the wasNull calls matters. It refers to the last column read, so each check has to stand directly after its own getLong. The setter in between only assigns fields and never touches the result set, so setting first and asking afterwards is safe. If someone later groups the three checks together at the end, all of them would answer for the same column, and that is worth a word in the comment there.

With the flags in place, the quantity question can be answered in one spot. isOrderCountInRange accepts a count when it is not below a present minimum and not above a present maximum, both ends inclusive. Putting it on the object keeps each caller from having to remember that the maximum must be ignored when it is missing, which is precisely the mistake the plain number invites. For the row with MIN_ORDER 1 and MAX_ORDER NULL, a count of 3 is in range under the new lines, while for MAX_ORDER 0 the same count is refused. Comparing 3 with the two numbers by hand gives the refusal in both cases today.

Some inputs deserve a thought. If both bounds are missing, every count is accepted, a negative one too, because the method judges only against the bounds and invents no rule about what a sensible quantity is. If the catalogue holds a minimum of 10 and a maximum of 5, no count satisfies both and the answer is always false. I do not swap or repair such bounds, since the setters store whatever they are given and a silent correction would hide bad data.

An object restored from old serialized data is one case where the new answer can still be too strict. Its maximum of 0 counts as present, so a count of 3 is refused even if the column was NULL when the row was read. That is no worse than what a comparison with the bare number yields now, and it goes away once the offer is loaded afresh.

There is one more limit. Code that copies an offer property by property would pass the 0 of a missing bound to the setter of the copy, and the copy would then claim to have a bound of 0. Whether such copying happens anywhere still has to be checked. The number itself comes out the same there as today, so nothing regresses, but such a place would have to call the clear method to carry the absence along.

The three EXPER columns go through getLong as well and lose their NULL in the same way. I leave them alone: the need here is about order bounds and the stay, and the EXPER values take no part in a quantity check. The comment over the row copy changes, though, because it lumps all six columns together, and from now on three of them keep track of a NULL while the other three do not.

A test should feed a result set stub through wrapperOneRecord. With NULL in all three columns, the numbers are 0 and each has method returns false; with a stored 0, the numbers are still 0 and each returns true. A row mixing a NULL MIN_ORDER with a MAX_ORDER of 5 proves that each check belongs to its own column, with 5 accepted and 6 refused. Beyond that, I want a new object to report everything missing, setMaxOrder(0) to make the maximum present, and clearMaxOrder to take it back.

@@ -64,6 +64,18 @@
     private long maxOrder;
 
     /**
+     * True while minOrder holds no value of its own, so its 0 can be told from a stored 0. The
+     * initial true applies to newly constructed objects only: an instance serialized before this
+     * field existed comes back with false, so its bound counts as present.
+     */
+    private boolean minOrderMissing = true;
+
+    /**
+     * Same as minOrderMissing, for maxOrder.
+     */
+    private boolean maxOrderMissing = true;
+
+    /**
      * The experience fields are plain longs copied from the row, so a NULL column reads as 0.
      */
     private long experType;
@@ -79,6 +91,11 @@
     private String expType;
 
     private long stayTime;
+
+    /**
+     * Same as minOrderMissing, for stayTime.
+     */
+    private boolean stayTimeMissing = true;
 
     private String stayUnit;
 
@@ -187,7 +204,27 @@
      * 
      */
     public void setMinOrder(long value) {
+        // Any value passed in counts as present, 0 included; clearMinOrder marks it missing.
         this.minOrder = value;
+        this.minOrderMissing = false;
+    }
+
+    /**
+     * Tells whether a minimum order is present. When it is not, getMinOrder returns 0.
+     * 
+     * @return boolean false if MIN_ORDER was NULL in the row or was never set
+     */
+    public boolean hasMinOrder() {
+        return !minOrderMissing;
+    }
+
+    /**
+     * Marks the minimum order as missing and puts its number back to 0.
+     * 
+     */
+    public void clearMinOrder() {
+        this.minOrder = 0;
+        this.minOrderMissing = true;
     }
 
     /**
@@ -204,7 +241,46 @@
      * 
      */
     public void setMaxOrder(long value) {
+        // As with minOrder, an explicit 0 is a real bound and not a missing one.
         this.maxOrder = value;
+        this.maxOrderMissing = false;
+    }
+
+    /**
+     * Tells whether a maximum order is present. When it is not, getMaxOrder returns 0, which must
+     * not be taken for an upper limit of 0.
+     * 
+     * @return boolean false if MAX_ORDER was NULL in the row or was never set
+     */
+    public boolean hasMaxOrder() {
+        return !maxOrderMissing;
+    }
+
+    /**
+     * Marks the maximum order as missing and puts its number back to 0.
+     * 
+     */
+    public void clearMaxOrder() {
+        this.maxOrder = 0;
+        this.maxOrderMissing = true;
+    }
+
+    /**
+     * Tells whether an order count lies within the order bounds, both ends included. A missing
+     * bound sets no limit on its side. The bounds are used as stored, so if minOrder is greater
+     * than maxOrder no count is in range.
+     * 
+     * @param count the order count to check
+     * @return boolean
+     */
+    public boolean isOrderCountInRange(long count) {
+        if (hasMinOrder() && count < minOrder) {
+            return false;
+        }
+        if (hasMaxOrder() && count > maxOrder) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -289,7 +365,27 @@
      * 
      */
     public void setStayTime(long value) {
+        // An explicit 0 is a real stay time and not a missing one.
         this.stayTime = value;
+        this.stayTimeMissing = false;
+    }
+
+    /**
+     * Tells whether a stay time is present. When it is not, getStayTime returns 0.
+     * 
+     * @return boolean false if STAY_TIME was NULL in the row or was never set
+     */
+    public boolean hasStayTime() {
+        return !stayTimeMissing;
+    }
+
+    /**
+     * Marks the stay time as missing and puts its number back to 0.
+     * 
+     */
+    public void clearStayTime() {
+        this.stayTime = 0;
+        this.stayTimeMissing = true;
     }
 
     /**
@@ -512,9 +608,17 @@
     	objOfferRegionValue.setOfferExtendId(rs.getLong("OFFER_EXTEND_ID"));
     	objOfferRegionValue.setOfferType(rs.getString("OFFER_TYPE"));
     	// MIN_ORDER, MAX_ORDER, the three EXPER columns and STAY_TIME use getLong, so a NULL in
-    	// any of them arrives as 0.
+    	// any of them arrives as 0. For MIN_ORDER, MAX_ORDER and STAY_TIME the NULL is also
+    	// recorded as a missing value; the EXPER columns keep only the 0.
+    	// wasNull speaks of the last column read, so each check must directly follow its getLong.
     	objOfferRegionValue.setMinOrder(rs.getLong("MIN_ORDER"));
+    	if (rs.wasNull()) {
+    		objOfferRegionValue.clearMinOrder();
+    	}
     	objOfferRegionValue.setMaxOrder(rs.getLong("MAX_ORDER"));
+    	if (rs.wasNull()) {
+    		objOfferRegionValue.clearMaxOrder();
+    	}
     	objOfferRegionValue.setExperType(rs.getLong("EXPER_TYPE"));
     	objOfferRegionValue.setExperPeriodType(rs.getLong("EXPER_PERIOD_TYPE"));
     	objOfferRegionValue.setExperPeriod(rs.getLong("EXPER_PERIOD"));
@@ -522,6 +626,9 @@
     	// column is NULL.
     	objOfferRegionValue.setExpType(rs.getString("EXP_TYPE"));
     	objOfferRegionValue.setStayTime(rs.getLong("STAY_TIME"));
+    	if (rs.wasNull()) {
+    		objOfferRegionValue.clearStayTime();
+    	}
     	objOfferRegionValue.setStayUnit(rs.getString("STAY_UNIT"));
     	objOfferRegionValue.setModifyFlag(rs.getString("MODIFY_FLAG"));
     	objOfferRegionValue.setDiscountMode(rs.getString("DISCOUNT_MODE"));
